InitModel has a public osType field, but neither toXML nor toLog ever reads it: both always write the literal text android into the osType element. Anyone who sets osType, for example to report a variant build of the platform, sees the value silently dropped in both the sent body and the logged copy. The osType field should be honoured by both serializers. When it is left null or empty, the element should carry android exactly as it does today. Existing callers, which do not set osType, must get byte-for-byte the same output.

InitModel exposes a public osType field alongside vendor, model, osVersion and resolution, and callers fill these fields before asking for toXML or toLog. Every other device field is written from its field: vendor from this.vendor, model from this.model, osVersion from this.osVersion. osType is the exception. In both serializers the osType element is built from the string literal "android", so the field is dead. It can be set, but nothing ever reads it. That is a real gap in the model's one job, which is turning the fields it holds into the initReq body.

The caller I know of builds the model in Commplatform and sets netType, appKey, packageName, appVersion, osVersion, imsi and others. It never assigns osType, so osType is probably null for every request made today. That rules out the simplest fix of writing this.osType straight through. Following the file's own habit of appending values as they are, a null field would then turn today's osType element of android into the text null, and the server almost certainly expects android there. The default has to stay.

I want one small private helper that both serializers call. It returns osType when it has text and the default otherwise. I use TextUtils.isEmpty for the test because the file already imports it and already uses it for cpiFlag, and it treats null and "" alike. An empty string is not a meaningful OS type, and writing an empty element would change what the server gets for a caller who initialises the field to "". The default moves into a private constant next to LOG_TAG, so the literal is not repeated in two serializers and a helper. It stays private because nothing outside needs to compare against it.

I considered giving the field an initial value of "android", the way featureList, iccid and msisdn start as "". That would cover the unset case. But a caller that explicitly assigns null or "" would then send null or an empty element. The helper covers every way the field can end up blank, so it is the sturdier option, and the field itself keeps its null default. I also considered normalising the value, for example by lower-casing or trimming it. I am not doing that, because every other field goes out exactly as given, and osType should behave the same way once it is set.

Both serializers must change together. toLog exists to mirror the body, and its comment already lists the places where it diverges from toXML, namely versionCharge and cpiFlag. A new divergence on osType would make the log misleading in a way nobody documented. The field gets a short comment saying it now reaches both outputs and that a blank value falls back to android. That comment fits the existing notes on appKey, imsi and cpiFlag.

Take the usual case, where osType is left null. Under the present lines both outputs contain <osType>android</osType>, and under the new lines they still do, because isEmpty(null) is true and the helper returns the constant. With osType set to "" the result is the same android in both versions. Now set osType to "android-tv". Today both outputs still say <osType>android</osType> and the caller's value is lost. After the change both say <osType>android-tv</osType>. The element stays in the same position, between model and osVersion, so the fixed order the header comment promises does not move.

A test should pin three cases on both toXML and toLog: null yields android, "" yields android, and a custom value appears verbatim. Running toXML needs the channel config and shared-preference lookups to work, so that half of the test probably needs the same Android test setup the other InitModel checks use. toLog has no such dependencies, so it is the easy place to cover all three cases. The test should also check that nothing else in the string changes for the null case.

Nothing about the protocol changes for current callers. The element name, its position and its value for an unset field all stay as they are. Only a caller that deliberately assigns a non-empty osType sees a difference, and that difference is what the field always implied it would do.

@@ -24,6 +24,11 @@
 {
     private static final String LOG_TAG = "InitModel";
     
+    /**
+     * Value written into the osType element when osType is null or empty.
+     */
+    private static final String DEFAULT_OS_TYPE = "android";
+    
     public static final int NET_TYPE_WIFI = 0;
     public static final int NET_TYPE_CELLULAR = 1;
     
@@ -68,6 +73,11 @@
     
     public String model; 
     
+    /**
+     * Written as the osType element by both toXML and toLog. When left null or empty, the element
+     * carries the default android instead, so callers that never set it get the same output as
+     * before.
+     */
     public String osType;  
     
     public String osVersion;
@@ -104,6 +114,19 @@
     public String cpiFlag = "";
 
     public String appListHash = "";
+
+    /**
+     * Returns the value to write into the osType element: osType when it has text, otherwise
+     * the default android. Shared by toXML and toLog so the logged copy matches the body.
+     */
+    private String resolveOsType()
+    {
+        if (TextUtils.isEmpty(this.osType))
+        {
+            return DEFAULT_OS_TYPE;
+        }
+        return this.osType;
+    }
 
     /**
      * Unlike toXML, this writes versionCharge and cpiFlag without checking their conditions, and
@@ -139,7 +162,7 @@
         str.append("<imei>").append(imei_sha256).append("</imei>");
         str.append("<vendor>").append(this.vendor).append("</vendor>");
         str.append("<model>").append(this.model).append("</model>");
-        str.append("<osType>").append("android").append("</osType>");
+        str.append("<osType>").append(resolveOsType()).append("</osType>");
         str.append("<osVersion>").append(this.osVersion).append("</osVersion>");
         str.append("<resolution>").append(this.resolution).append("</resolution>");
         str.append("<sdkStaticVersion>").append(this.sdkStaticVersion).append("</sdkStaticVersion>");
@@ -193,7 +216,7 @@
         }
         str.append("<vendor>").append(this.vendor).append("</vendor>");
         str.append("<model>").append(this.model).append("</model>");
-        str.append("<osType>").append("android").append("</osType>");
+        str.append("<osType>").append(resolveOsType()).append("</osType>");
         str.append("<osVersion>").append(this.osVersion).append("</osVersion>");
         str.append("<resolution>").append(this.resolution).append("</resolution>");
         str.append("<sdkStaticVersion>").append(this.sdkStaticVersion).append("</sdkStaticVersion>");
